In the mouse motion listener descriptor, reading the moved actions and reading the dragged actions are two copies of the same code, and so is turning each set into the vector handed to the descriptor. A correction to one event can easily miss the other, and the copies differ only in a list or variable name, which makes a mix-up hard to spot. Rework the class so that each of these steps exists once and serves both events. Element names, command order, separate vectors for the two events and everything callers receive must stay exactly as they are.

The class does two jobs, and does each of them twice. In the constructor, the branch for ui_mouse_motion_listener_moved_actions counts the sub-elements of the group, fetches each one, wraps it in a GCustomMethodCommand and adds it to gmouseMoved. The branch for ui_mouse_motion_listener_dragged_actions does the same, statement for statement, and only the target list differs. In genPic, one loop fills temp1 from gmouseMoved and a second loop fills temp2 from gmouseDragged.

Nothing here gives a wrong result today. The weakness is in how the code will age. If the way a command is read ever has to change, someone must change both branches, and missing one leaves moved and dragged events behaving differently with no compile error. The conversion has the same trap: temp1 and temp2 are both raw Vector variables in the same method, so passing the wrong one to setMouseDragged compiles cleanly. The present comment about dragged commands getting their own vector shows that this separation matters and currently rests on careful copying.

I want one private method for reading a group and one for converting a list. The reading method, readMotionCommands, takes the group element and the list to fill. I pass the list in, and do not return a fresh one, because a group may occur more than once under the same parent, and the present code appends each occurrence to the same field. Returning a new list and assigning it would silently drop the earlier group, so appending to the caller's list is the shape that keeps today's result.

The conversion method, genMotionCommands, goes the other way and returns a new Vector on every call. That makes the separation structural: there are no named temporaries left to confuse, and each setter receives the result of its own call. I keep the return type as raw Vector, because that is what the setters are given now. Tightening it would need the return type of genPic on GAtomCommand and the parameter types of the setters, which I would have to check first, and it is not needed for this purpose.

I considered a map from element name to command list, which would remove the if and else if as well. With exactly two events and two distinct setters it would add indirection without removing much, and genPic would still have to name both. Moving the helpers up into GEventListenerDescriptor is also tempting, since other listener descriptors probably have similar loops, but that reaches beyond this class and should be decided after comparing them. Private static methods here keep the change contained, and they need no instance state, so calling them from the constructor is safe.

Take an element with a moved group holding two commands, A then B, and a dragged group holding one, C. Under the present lines gmouseMoved ends up as A, B and gmouseDragged as C, and genPic passes a vector of two converted commands to setMouseMoved and a vector of one to setMouseDragged. Under the new lines readMotionCommands runs once per group with the matching list, walks indices 0 and 1 and then index 0, and produces the same two lists. genMotionCommands then yields the same sizes in the same order.

The second case worth tracing is two moved groups, the first holding A and the second holding B, with no dragged group at all. Today gmouseMoved becomes A, B, while the loop over gmouseDragged never runs and setMouseDragged receives an empty vector, not null. With the shared methods the second call appends B after A, and converting the empty list returns a new empty vector. An empty group behaves alike in both versions: the count is zero and nothing is added.

The order of work also stays put. Moved commands are converted and set before dragged ones, so if a conversion throws, it does so at the same point as before. The button, label, text field and tree classes construct this object from an element and pass the result of genPic to their component, so the public constructor and genPic keep their signatures. The comment about separate vectors has to move with the logic and now describe the calls, and the header should say that both kinds of command share the same steps.

A test should pin the behaviour that the restructuring could break. I would build an element with different numbers of moved and dragged commands and check that each setter's vector has the right size and order, which catches a swapped list. I would add a case with a repeated moved group to hold the appending, and one with no groups that expects two empty vectors that are not the same object. Calling genPic twice and expecting equally sized vectors would confirm that conversion leaves the parsed lists alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers the commands for mouse-moved and mouse-dragged events from a JDOM element and produces a
  * MouseMotionListenerDescriptor. Parsing happens once, in the constructor, into two lists, and
- * genPic converts them into vectors for the descriptor.
+ * genPic converts them into vectors for the descriptor. Moved and dragged commands go through the
+ * same reading step and the same conversion step.
  */
 package syrilia.svg.in.gLanguage.gelements.ccui;
 
@@ -34,47 +35,50 @@
             element_ = ParserTool.getElement(element, i);
             if (element_.getName().equals("ui_mouse_motion_listener_moved_actions"))
             {
-                int sz = ParserTool.getSubElementCount(element_);
-                Element ele = null;
-                for (int j = 0; j < sz; j++)
-                {
-                    ele = ParserTool.getElement(element_, j);
-                    GCustomMethodCommand gcmc = new GCustomMethodCommand(ele);
-                    gmouseMoved.add(gcmc);
-                }
+                readMotionCommands(element_, gmouseMoved);
             }
             else if (element_.getName().equals("ui_mouse_motion_listener_dragged_actions"))
             {
-                int sz = ParserTool.getSubElementCount(element_);
-                Element ele = null;
-                for (int j = 0; j < sz; j++)
-                {
-                    ele = ParserTool.getElement(element_, j);
-                    GCustomMethodCommand gcmc = new GCustomMethodCommand(ele);
-                    gmouseDragged.add(gcmc);
-                }
+                readMotionCommands(element_, gmouseDragged);
             }
         }
     }
     
 
+    /**
+     * Appends the sub-elements of group to commands, so a repeated group adds to the earlier one.
+     */
+    private static void readMotionCommands(Element group, Vector<GAtomCommand> commands)
+    {
+        int size = ParserTool.getSubElementCount(group);
+        for (int i = 0; i < size; i++)
+        {
+            commands.add(new GCustomMethodCommand(ParserTool.getElement(group, i)));
+        }
+    }
+
+
     public MouseMotionListenerDescriptor genPic()
     {
         MouseMotionListenerDescriptor mmld = new MouseMotionListenerDescriptor();
-        Vector temp1 = new Vector();
-        for (GAtomCommand gatomc : gmouseMoved)
-        {
-            temp1.add(gatomc.genPic());
-        }
-        mmld.setMouseMoved(temp1);
-        // Dragged commands get their own vector, so the moved and dragged handlers stay separate
+        // Each call returns its own vector, so the moved and dragged handlers stay separate
         // even when both are empty.
-        Vector temp2 = new Vector();
-        for (GAtomCommand gatomc : gmouseDragged)
-        {
-            temp2.add(gatomc.genPic());
-        }
-        mmld.setMouseDragged(temp2);
+        mmld.setMouseMoved(genMotionCommands(gmouseMoved));
+        mmld.setMouseDragged(genMotionCommands(gmouseDragged));
         return mmld;
     }
+
+
+    /**
+     * Converts commands, in order, into a new vector; an empty list gives an empty vector.
+     */
+    private static Vector genMotionCommands(Vector<GAtomCommand> commands)
+    {
+        Vector result = new Vector();
+        for (GAtomCommand gatomc : commands)
+        {
+            result.add(gatomc.genPic());
+        }
+        return result;
+    }
 }
